When a plug-in file's text cannot be extracted, the plug-in data source still indexes the file but with empty text. This happens when the file is unreadable, when extraction fails, or when the extractor returns nothing. Such plug-ins can then never be found through a text search, even though their file names usually describe them well. When no usable text comes out of a plug-in file that does exist, the file name should be indexed instead. That includes its separate words, so a search for "resizer" finds "image-resizer_2.jar". Files that do yield text must be indexed exactly as they are today.

Today createIndexResource starts with an empty string. It asks the resource for its file, and only if that file is non-null and readable does it run the shared EXTRACTOR. Any Throwable is swallowed, and whatever is in extractedText then goes to the PLUG_IN index resource factory. So an unreadable file, a failing extraction and an extractor that returns "" all lead to the same result: an index resource with no text. A null return from the extractor is passed straight through as null.

Plug-in files are often archives or binaries, so the file-system extractor probably gives back little or nothing for many of them. Everything built from such a file is invisible to a text search. The file name is the one piece of information that is always there whenever a file exists, and plug-in names are usually descriptive. Using the name as fallback text closes that gap without touching the normal path.

The fallback has to know the file even when extraction threw. Right now `file` is declared final inside the try, so it is out of scope in the catch and after it. I'll declare it as a plain local before the try and assign it inside. If getFile itself throws, the local stays null and the fallback yields "". That keeps today's behaviour for the case where there is no file at all, which the existing comment already promises. I leave the `resource.getFile().canRead()` call as it is, because the goal is only the fallback.

The condition for the fallback is that the extracted text is null or blank after trimming. Null is included because handing null to the factory is no better than handing it nothing. Whitespace-only text is included because it is just as unsearchable as "". Any text with real content is kept untouched, so readable plug-ins with extractable text get exactly the same index resource as now.

For the fallback text itself I want the raw name kept whole, so an exact file-name search still matches. I also want its parts split apart, because a tokenizer will probably not break on underscores or dots. A small private static helper builds this. It uses a precompiled Pattern of whitespace, dots, underscores and hyphens and replaces each run with a single space. It returns the name, followed by the split words when they differ from the name. I chose a static Pattern next to EXTRACTOR over a String.replaceAll call each time, because this runs once per indexed file. I avoid a new instance field or constructor option: the class is Serializable, and the fallback needs no per-instance setting.

Take the file "image-resizer_2.jar" with an extractor that returns "". Under the present lines it is indexed with text "". Under the new lines the text becomes "image-resizer_2.jar image resizer 2 jar". A file named "README" whose extraction throws gets "" now. Afterwards it gets "README": the split form equals the name, so it is not repeated. A name made only of separators, such as "...", splits to nothing, and the helper then returns the raw name. A readable file whose extractor returns "plugin docs" keeps "plugin docs" in both cases.

Besides the code, the class comment describes what createIndexResource does, and the comment inside the method says the text stays empty on unreadable files or failed extraction. Both become false and need rewording. The catch comment also changes slightly, since the text no longer stays empty after it. The new import for java.util.regex.Pattern is the only other change. The constructors and the factory calls are untouched, so every existing way of building the data source keeps working.

A test should build an IndexerResource over a PlugInResource whose file exists but yields no text, and check that the resulting index resource carries the name and its split words. It should use a file with extractable text and check that the text is unchanged. It should also cover a resource whose getFile returns null and check that the text is still "". One more case could confirm that a name without separators is not duplicated.

@@ -1,7 +1,9 @@
 /*
  * Adapts plug-in files to the data source framework so they can be indexed. createResource wraps a
  * PlugInFile in a PlugInResource. createIndexResource then pulls text out of that resource's file
- * with a shared file-system extractor and passes it to the PLUG_IN index resource factory. canRead
+ * with a shared file-system extractor and passes it to the PLUG_IN index resource factory. When a
+ * file exists but no usable text comes out of it, its name, also split into words, is indexed
+ * instead so the plug-in can still be found by name. canRead
  * and isValidSourceUri accept every URI, and convert passes paths through unchanged. So this class
  * does no filtering of its own; it accepts whatever paths and file types the constructors hand to
  * DataSource.
@@ -23,6 +25,7 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public final class PlugInDataSource extends DataSource {
 
@@ -33,6 +36,12 @@
      * also outside serialized state.
      */
     private static final Extractor EXTRACTOR = ExtractorFactory.getFactory(Extractor.ExtractorType.FILE_SYSTEM).createExtractor();
+    
+    /**
+     * Runs of characters that separate words in a plug-in file name, used when the name stands in
+     * for text that could not be extracted.
+     */
+    private static final Pattern NAME_SEPARATORS = Pattern.compile("[\\s._\\-]+");
     
     public PlugInDataSource() {
         
@@ -86,22 +95,47 @@
     @Override
     public IndexResource createIndexResource(final IndexerResource indexerResource) {
         
-        // Text starts empty and stays empty when there is no file, the file is unreadable, or
-        // extraction throws. Any Throwable is caught, so an index resource is still built, for
-        // example with "" as text when getFile returns null.
+        // Text starts empty. When the file is unreadable, extraction throws, or extraction gives
+        // back no text, the file name is used instead so the plug-in can still be found by name.
+        // Any Throwable is caught, so an index resource is still built, for example with "" as
+        // text when getFile returns null.
         final Resource resource = indexerResource.getResource();
         String extractedText = "";
+        File file = null;
         try{
-            final File file = resource.getFile();
+            file = resource.getFile();
             if (file != null && resource.getFile().canRead()) {
                 extractedText = EXTRACTOR.extract(resource);
             }
         }catch(Throwable t){
-            // extraction failures leave the text empty
+            // extraction failures leave the text empty until the file name fallback below
+        }
+        if (extractedText == null || extractedText.trim().isEmpty()) {
+            extractedText = fileNameText(file);
         }
         
         return IndexResourceFactory.getFactory(IndexResource.IndexResourceType.PLUG_IN)
             .createIndexResource(indexerResource, extractedText);
+    }
+
+    /**
+     * Builds searchable text from a file name: the name itself, followed by its words split on
+     * whitespace, dots, underscores and hyphens when that differs from the name. Returns "" when
+     * there is no file or the name is blank.
+     */
+    private static String fileNameText(File file) {
+        if (file == null) {
+            return "";
+        }
+        final String name = file.getName().trim();
+        if (name.isEmpty()) {
+            return "";
+        }
+        final String words = NAME_SEPARATORS.matcher(name).replaceAll(" ").trim();
+        if (words.isEmpty() || words.equals(name)) {
+            return name;
+        }
+        return name + " " + words;
     }
 
     /* (non-Javadoc)
